The exercise page narrates its worked answer only once, right after the speech engine starts. If the learner switches away, the narration is cut off by onStop, and on returning the page stays silent. There is also no way to hear the explanation again after it finishes. A learner who missed part of it has to leave the exercise and open it again. The narration should start over from the beginning when the learner comes back to the page. A long press on the page should also replay it, so the four answers can be heard again whenever needed.

At present `onInit` builds the whole explanation into a local `speechq` and hands it to `tts.speak(speechq, 2, null)` exactly once. A comment above that call already admits the gap: the text is queued once per engine, so re-entering the activity after `onStop` does not speak again. `onStop` calls `tts.stop()`, which discards whatever was still being spoken. Nothing ever queues the text a second time. The narration is also the only spoken form of the reasoning for the four lists, so missing part of it is a real loss for the learner.

The cause is that the text lives only inside `onInit`, and `onInit` fires once per `TextToSpeech` instance. No other method can reach the string, and nothing records whether the engine came up successfully. The method returns early when `status` is not `SUCCESS`. Any later caller would have no way to know whether speaking is safe.

I want two entry points into one replay action. The first is returning to the activity after it was stopped. The second is a deliberate request from the learner. For the first, `onRestart` is the right hook, because it runs only when the activity comes back from the stopped state. It does not run on first creation, where `onInit` already handles speaking. Replaying in `onResume` would double-speak on first launch, because `onResume` fires before or around the engine's init callback. For the second, a long press on the `WebView` fits better than a plain tap. Taps and drags on the page belong to scrolling and to whatever the asset HTML does. A long press is otherwise only text selection, which this exercise page does not need. Returning `true` from the listener consumes the press, so selection does not pop up as well.

So I keep the text in a field, `narration`, and add a `ttsReady` flag that `onInit` sets only after it has reached the success path and configured language and rate. A small `speakExplanation` method checks both and then speaks. `onInit`, `onRestart` and the long-press listener all go through it, so the three paths cannot drift apart. I could recreate the engine in `onRestart` instead, but that means a fresh async init, another language setup and a shutdown of the old instance. That is a lot of churn just to speak a string again on an engine that is still alive. `onStop` only stops the engine and does not shut it down, so reusing it is correct.

For the queue mode I keep the literal `2` that the existing call already passes. Changing the first narration's behaviour is not part of this request. That mode drops anything still queued before speaking, which is what a replay wants: a second long press in the middle of the narration restarts it rather than appending a second copy. The speech rate and language are set once in `onInit` and persist on the engine, so replays sound the same as the first narration.

Now the edge cases. If the engine fails to initialise, `ttsReady` stays false. Long presses and restarts then do nothing, which matches today's silent page. If the learner long-presses before `onInit` has fired, the guard also returns quietly, and `onInit` speaks as usual once it arrives. After `onDestroy` calls `tts.shutdown()`, I clear `ttsReady`. A long press delivered late in teardown then cannot call `speak` on a released engine. The `narration == null` check is redundant with the flag in practice, since both are set together. It is cheap and keeps the method safe on its own.

Here are two concrete sequences. First, the learner opens the exercise, hears "Which of the following form a sequence, First question, 4, 11, 18, 25…", and switches apps during the third question. Today `onStop` cuts the speech and coming back gives silence. With the change, `onRestart` calls `speakExplanation`, and the narration begins again at "Which of the following form a sequence". Second, the narration has finished and the learner long-presses the page. Today nothing happens. With the change, the full text about 4, 11, 18, 25 through 7, 21, 63, 189 is spoken again from the start.

The comment above the speak call becomes false once replay exists, so I rewrite it. It now says the text is kept for replay after a stop or on a long press. The other comments in `onInit`, about the differences and the common ratio of 3, still describe the text accurately and stay as they are. The `View` import is needed for the listener interface.

A test should pin down the lifecycle cases. First launch speaks once. Stop followed by restart speaks again from the beginning. A long press replays and flushes rather than appends. Nothing is spoken when init fails, or before init, or after destroy. An instrumented test with a mocked or recording engine would check these best, by counting `speak` calls and the queue mode passed.

The names other code might rely on stay the same: the public `tts` field, `tema`, `setSpeechRate` and the existing lifecycle overrides. No caller uses this class directly apart from launching it as an activity, so the only visible difference is the extra narration on return and on long press.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 
@@ -19,6 +20,10 @@
 	{
 		public TextToSpeech tts;
 		WebView tema;
+		// Set once onInit has configured the engine; replays are ignored until then.
+		boolean ttsReady = false;
+		// The explanation text, kept so it can be spoken again.
+		String narration;
 		@Override
 		public void onCreate(Bundle savedInstanceState) 
 		{
@@ -29,6 +34,16 @@
 	        setContentView(R.layout.webview);  
 	        tema = (WebView)findViewById(R.id.webview1);
 			tema.loadUrl("file:///android_asset/Exercise3/Exercise3_7_10.html");  
+			tema.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// A long press replays the explanation from the start.
+					speakExplanation();
+					return true;
+				}
+			});
 			tts = new TextToSpeech(this, this);
 		}
 
@@ -60,14 +75,31 @@
 						+ "21 minus 7 = 14, 63 minus 21 = 42, 189 minus 63 = 126, "
 						+ "In the sequence we can see that 7 into 3 = 21, 21 into 3 = 63 and 63 into 3 = 189"
 						+ "It forms sequence ";
-				// This is queued once per engine, so re-entering the activity after onStop does
-				// not speak again.
-				tts.speak(speechq, 2, null);
+				// The text is kept so it can be replayed after onStop (see onRestart) or on a
+				// long press of the page.
+				narration = speechq;
+				ttsReady = true;
+				speakExplanation();
 			}
 		//========= SETS SPEECH SPEED ======	
 				public float setSpeechRate(float i)
 				{
 				return 0.75f;
+				}
+		//======= SPEAKS THE EXPLANATION =====
+				public void speakExplanation()
+				{
+				if (!ttsReady || narration == null) return;
+				// Mode 2 drops anything still queued, so a replay restarts instead of appending.
+				tts.speak(narration, 2, null);
+				}
+		//======= ON RESTART =====
+				@Override
+				public void onRestart()
+				{
+				        super.onRestart();
+				        // onStop cut the narration short, so start it again when the page returns.
+				        speakExplanation();
 				}
 		//======= ON STOP=====		
 				@Override
@@ -88,6 +120,7 @@
 						           {
 						                // Releases the engine created in onCreate.
 						                tts.shutdown();
+						                ttsReady = false;
 						           }
 				
 						        super.onDestroy();
